Returning to the app from the background repeats work on the resume path: the cover preferences are created up to three times and the interval test runs twice for one decision. Do each once so the return is cheaper. The cover rules stay; the interval trace message appears once per return.

When a hot start is pending, the handler creates a CoverPreferences and then calls isLimitIntervalTimeUp(activity) just to fill in its trace message. That helper creates a second CoverPreferences to read the interval. If hot start is allowed and the early return is not taken, the condition before startCoverFromHot calls the helper again, which creates a third. BaseActivity calls onHotStart, so this probably runs on the main thread while the user waits for the screen. I still have to check what create costs, but the repeats buy nothing.

I read the allow flag and the interval once from the instance already at hand, compute the interval result once, and use these values in both the message and the condition. The helper then needs only a number of seconds, so it takes an int and the Context import goes. Keeping a CoverPreferences in a static field would save one more creation, but a changed setting might then be missed, so I prefer a fresh one per return. Dropping the values from the trace would also save work, but it would lose useful output.

Take a stop 90500 ms ago, an interval of 60 and hot start allowed. Today that means three creations and two interval traces, and the cover starts because 90 >= 60. With the new lines it is one creation and one trace, and the cover still starts. With a stop 59999 ms ago, the first call today gives 59 >= 60, false, while the second can run a millisecond later, get 60 and start the cover, contradicting the message. With one result, both say false.

The result must be taken before the stop time is zeroed, since a value of zero or less counts as time up; the comment about that moves with the call. A test should pin down the boundary at exactly the interval, the disallowed case with its prefetch branch, and a single preferences creation per pending return.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -42,11 +41,16 @@
         if (hotStartPending) {
             hotStartPending = false;
             CoverPreferences coverPreferences = CoverPreferences.create(activity);
+            boolean allowHotStart = coverPreferences.isAllowHotStart();
+            int hotStartInterval = coverPreferences.getHotStartInterval();
+            // Evaluated once for both the log and the decision, and before the reset at the end,
+            // so the interval test still sees this stop time.
+            boolean intervalTimeUp = isLimitIntervalTimeUp(hotStartInterval);
             CoverResourceLoader.log("HotStartInvigilator onHotStart in ********** -- > \n" +
                     "ComponentName: " + activity.getComponentName() + "\n" +
-                    "preferences.getAllowHotStartFlag(): " + coverPreferences.isAllowHotStart() + "\n" +
-                    "preferences.getHotStartInterval(): " + coverPreferences.getHotStartInterval() + "\n" +
-                    "isLimitIntervalTimeUp: " + isLimitIntervalTimeUp(activity) + "\n" +
+                    "preferences.getAllowHotStartFlag(): " + allowHotStart + "\n" +
+                    "preferences.getHotStartInterval(): " + hotStartInterval + "\n" +
+                    "isLimitIntervalTimeUp: " + intervalTimeUp + "\n" +
                     "activity instanceof IBanCoverHotStart: " + (activity instanceof IBanCoverHotStart) + "\n" +
                     "isBanForOnce: " + banForOnce);
 
@@ -56,8 +60,7 @@
                 // below, so the stored stop time survives until the next stop event.
                 return;
             }
-            // Checked before the reset at the end, so the interval test still sees this stop time.
-            if (coverPreferences.isAllowHotStart() && isLimitIntervalTimeUp(activity)) {
+            if (allowHotStart && intervalTimeUp) {
                 startCoverFromHot(activity);
             } else if (CoverHelper.shouldShowCover(2)){
                 CoverHelper.prefetchCover(activity.getApplicationContext(), 2);
@@ -113,17 +116,16 @@
         return top >= 0 && (topComponents[top] != null && topComponents[top].equals(componentName));
     }
 
-    private static boolean isLimitIntervalTimeUp(@NonNull Context context) {
+    private static boolean isLimitIntervalTimeUp(int intervalSeconds) {
         if (lastStopTimeMillis <= 0) {
             // 如果stop没有执行过，不执行interval的判断
             return true;
         }
-        int interval = CoverPreferences.create(context).getHotStartInterval();
         // Whole seconds since the stop. Example: a stop 90500 ms ago with an interval of 60 gives
         // 90 >= 60, so true.
         long resumeTime = (System.currentTimeMillis() - lastStopTimeMillis) / 1000;
-        CoverResourceLoader.log("isLimitIntervalTimeUp interval: " + interval + " resumeTime: " + resumeTime);
-        return resumeTime >= interval;
+        CoverResourceLoader.log("isLimitIntervalTimeUp interval: " + intervalSeconds + " resumeTime: " + resumeTime);
+        return resumeTime >= intervalSeconds;
     }
 
     private static void startCoverFromHot(@NonNull Activity activity) {
